The navigation bar row styles its buttons by position, but only ever adds spacing and never takes it back. When the number of buttons changes between refreshes, a button keeps spacing from a position it no longer holds. A button that was alone and is no longer last keeps its wide right padding. A button that was the first keeps its wide left padding. Buttons dropped from the row leave with the gap margin and edge padding still on them. Each refresh should lay out spacing that matches the current positions only, and a button leaving the row should get back the spacing it came with.

Today styleChild makes three independent decisions. It sets the left margin to 20dp when the index is above zero. It sets the left padding to edgePadding when the index is zero. It sets the right padding to edgePadding when the index equals adapter.getCount() - 1. None of those branches has an else. Whatever a child got on an earlier refresh stays on it whenever the current position does not match that branch. refreshViews reuses the child at an index whenever the adapter hands it back, so reused children are exactly the ones that carry old styling forward.

Take one button A with zero horizontal padding. The first refresh, with a count of 1, gives A edgePadding on both sides, which the comment calls intended. Then the adapter grows to two buttons and A is reused at index 0. A's left padding is set to edgePadding again. 0 is not equal to 2 - 1, so the right padding is left alone and stays at edgePadding. The new button at index 1 gets the 20dp margin and a right edgePadding. The row now shows A's stale edge padding plus the 20dp gap between the two buttons. With the new lines A's right padding goes back to its own 0, and only the true ends of the row get the edge padding.

The opposite direction has a similar problem. Say two buttons shrink to one. removeViews trims the second child while it still has its 20dp left margin and its right edgePadding. If the adapter later hands that view back, or uses it elsewhere, it comes with spacing it never asked for. The same goes for an old child that is replaced at its index and removed.

The root cause is that the container overwrites padding without knowing what the child's own values were, so it cannot return to them. I want to record, once per child, its own left padding, right padding and left margin before the container first changes them. Each styleChild call then works out all three values from that record and the current position. The margin is the gap when the index is above zero, and otherwise the child's own margin. The left padding is edgePadding at index 0 and otherwise the child's own. The right padding is edgePadding at the last index and otherwise the child's own. Because every branch now has a value for the other case, the result depends only on the current position and not on history.

For storing the record I use a WeakHashMap keyed by the view. The other ready choice is the view's tag. The plain setTag(Object) is probably already used by adapters to hold view holders, and keyed tags need resource ids this class does not have. A weak map also cannot keep discarded buttons alive. When a child leaves the row, either replaced at its index or trimmed past the adapter count, I restore its recorded values and drop its entry. If it comes back, it is recorded fresh. That is why refreshViews changes in two spots: just before removeView(oldChild), and in a loop over the trailing children before removeViews.

The 20dp gap becomes a constant next to edgePadding, so the margin no longer depends on which branch runs. styleChild keeps its signature and stays protected, because the subclass overrides it and calls super.styleChild first. That subclass most likely adjusts padding after the super call. The record is taken before the super call makes any changes, so what the subclass adds is never taken as the child's own spacing. The subclass re-applies its change on every refresh anyway.

Some edge cases. styleChild now reads the layout params as MarginLayoutParams at index 0 too, where before it only did so above zero. The existing comment already states that every child has them, and children added to a LinearLayout probably carry LinearLayout.LayoutParams. The record is captured only once per view. If an adapter changes a reused view's horizontal padding after the first styling, the recorded value wins for left and right. Top and bottom padding are still passed through as they are. A count of zero skips the styling loop and trims every child, and each child is restored before removal.

A test should grow a row from one button to two and check that the first button's right padding is back to its own value. It should shrink a row from two to one and check that the trimmed view has its original margin and padding. It should run the same refresh twice and get the same spacing both times. It should also check that a single button still gets edgePadding on both sides.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ucweb.ui.widget.ActionButtonContainer;
 import com.ucweb.util.DimensionUtil;
 
@@ -22,6 +25,17 @@
      */
     private static final int edgePadding = DimensionUtil.dpToPxInt(25.0f);
 
+    /**
+     * Gap between neighbouring buttons, converted once from 20dp when the class loads.
+     */
+    private static final int buttonGap = DimensionUtil.dpToPxInt(20.0f);
+
+    /**
+     * Left padding, right padding and left margin each child had before this container first
+     * styled it, so that spacing given for one position can be undone when the position changes.
+     */
+    private final Map<View, int[]> baseSpacing = new WeakHashMap<View, int[]>();
+
     public NaviBarButtonContainer(final Context context) {
         super(context);
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -29,20 +43,38 @@
     }
 
     protected void styleChild(View child, int buttonIndex) {
+        // Every call starts from the child's own spacing, so a button that is no longer first,
+        // last or preceded by another button loses the spacing it got for that position.
+        int[] base = rememberBaseSpacing(child);
         // Assumes each child already has MarginLayoutParams; a 20dp left margin separates each
-        // button from the one before it.
-        if(buttonIndex > 0) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            lp.leftMargin = DimensionUtil.dpToPxInt(20.0f);
-            child.setLayoutParams(lp);
-        }
-        if(buttonIndex == 0) {
-            child.setPadding(edgePadding, child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom());
-        }
+        // button from the one before it, and the first button keeps its own margin.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        lp.leftMargin = buttonIndex > 0 ? buttonGap : base[2];
+        child.setLayoutParams(lp);
+        int left = buttonIndex == 0 ? edgePadding : base[0];
         // With a single button, index 0 is also the last, so that one button gets edge padding on
         // both sides.
-        if(buttonIndex == adapter.getCount() - 1) {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), edgePadding, child.getPaddingBottom());
+        int right = buttonIndex == adapter.getCount() - 1 ? edgePadding : base[1];
+        child.setPadding(left, child.getPaddingTop(), right, child.getPaddingBottom());
+    }
+
+    private int[] rememberBaseSpacing(View child) {
+        int[] base = baseSpacing.get(child);
+        if(base == null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            base = new int[] { child.getPaddingLeft(), child.getPaddingRight(), lp.leftMargin };
+            baseSpacing.put(child, base);
+        }
+        return base;
+    }
+
+    private void restoreBaseSpacing(View child) {
+        int[] base = baseSpacing.remove(child);
+        if(base != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            lp.leftMargin = base[2];
+            child.setLayoutParams(lp);
+            child.setPadding(base[0], child.getPaddingTop(), base[1], child.getPaddingBottom());
         }
     }
 
@@ -58,6 +90,7 @@
                 // old one shifts to buttonIndex + 1 and is then removed.
                 addView(newChild, buttonIndex);
                 if (oldChild != null) {
+                    restoreBaseSpacing(oldChild);
                     removeView(oldChild);
                 }
             } else {
@@ -65,8 +98,11 @@
             }
             styleChild(newChild, buttonIndex);
         }
-        // Drops children beyond the adapter count; for example, 5 children and 3 buttons removes 2
-        // views starting at index 3.
+        // Drops children beyond the adapter count, handing each back with its own spacing; for
+        // example, 5 children and 3 buttons removes 2 views starting at index 3.
+        for(int childIndex = buttonCount; childIndex < getChildCount(); childIndex++) {
+            restoreBaseSpacing(getChildAt(childIndex));
+        }
         removeViews(buttonCount, getChildCount() - buttonCount);
     }
 }
